The chat adapter always draws a conversation from one point of view: messages of type 0 take the sent look and every other type takes the received look. A screen that wants to show the same conversation as the other participant sees it can only do so by rewriting the type of every message. Let whoever creates the adapter ask for the two sides to be exchanged, without touching the messages. It has to be off unless requested, so existing screens keep their present look, and the spacing between runs of messages must not move.

The side a message appears on is decided entirely by its stored type. getItemViewType returns mData[position].type as it stands, and that number then picks both the layout in getLayoutRes and the holder in getViewHolder, where 0 means sent and anything else means received. No step in between lets the adapter decide that a message should be drawn on the other side, so the point of view is fixed by the data.

For a fake conversation, seeing it from the other end is a natural thing to want. Today the only route is to hand the adapter messages whose types have been flipped. That is awkward, because type belongs to the message and is probably also used where messages are edited or stored. A display choice should not require changing the data or keeping a flipped copy of it in step with the real list.

The narrowest place to make the choice is getItemViewType, since it is where a message becomes a view type. If the exchange happens there, getLayoutRes and getViewHolder can keep their rule of 0 against the rest and will agree with each other automatically. The alternative is to negate the condition in both of those, but then two places have to consult the option in the same way. If one of them missed it, a received binding would reach the cast to ItemMessageSendInstagramBinding and fail with a ClassCastException. One translation at the source avoids that risk.

I make the option a constructor parameter, swapSides, defaulting to false. The fragment that owns this adapter builds it with no arguments, and that call still compiles and gets the ordinary view. A mutable property would suggest that it can be flipped while the list is on screen, which would also require rebinding every visible row. Nothing here needs that yet, so a value fixed at construction is more honest. If a screen later wants a live toggle, it can be built on the same translation.

Take three messages with types 0, 1 and 1. Under the present lines the view types are 0, 1 and 1, so the rows are sent, received, received. With swapSides left off the result is identical. With it on, getItemViewType gives 1, 0 and 0, so the rows become received, sent, sent, and each binding matches its holder because both follow from the same number.

Types other than 0 and 1 deserve care, because the rule is 0 against everything else and not 0 against 1. A message of type 2 is drawn as received today with view type 2, and without the option I return that raw 2, so the view types stay as they are. With the option on, it must land on the sent side like any other received message, so it becomes 0. Computing 1 - type would give -1 there, which still counts as received, and the row would stay on the wrong side. An explicit comparison handles it. I also give the two view type values names, since 0 and 1 are now produced as well as tested.

Spacing needs no new logic. setPadding is documented as placing the larger gap where the type changes from the previous message, and the holders call it with the messages themselves. As those keep their types, the gaps fall in the same places whichever side the rows are on. I say so in its comment, so nobody later feels obliged to translate the types there too. The header comment also has to mention the exchange, because its plain mapping from type to look no longer always holds.

A test should pin getItemViewType for types 0, 1 and 2: 0, 1, 2 by default and 1, 0, 0 when swapped. It should also check that feeding those results to getLayoutRes gives the sent layout only for 0. What still has to be checked is whether either holder looks at the message type to decide something about its own appearance. They probably just fill in their binding, but if one does branch on type, it would need to respect the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows fake chat messages in an Instagram-like style, with type 0 mapped to the Instagram sent
- * layout and holder and every other type mapped to the received ones. getItemViewType,
- * getLayoutRes and createHolder share that 0-versus-other rule, so changing one without the others
- * breaks the binding casts.
+ * layout and holder and every other type mapped to the received ones, unless swapSides exchanges
+ * the two. The exchange happens in getItemViewType only. The view types it returns, getLayoutRes
+ * and createHolder share one 0-versus-other rule, so changing one without the others breaks the
+ * binding casts.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
@@ -19,7 +20,20 @@
 import unnamed.InstagramReceiveViewHolder
 import unnamed.InstagramSendViewHolder
 
-class MessageInstagramAdapter : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
+/**
+ * With [swapSides] set, the conversation is drawn as the other participant sees it: messages of
+ * type 0 take the received look and all others the sent look. The messages keep their own type.
+ */
+class MessageInstagramAdapter(
+    private val swapSides: Boolean = false
+) : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
+
+    companion object {
+        private const val VIEW_TYPE_SEND = 0
+
+        // Any value other than VIEW_TYPE_SEND is treated as received.
+        private const val VIEW_TYPE_RECEIVE = 1
+    }
 
     /**
      * The cast to V is unchecked, and createHolder fixes V to the base holder type.
@@ -28,7 +42,7 @@
         itemView: ViewDataBinding,
         viewType: Int
     ): V {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SEND) {
             InstagramSendViewHolder(this, itemView as ItemMessageSendInstagramBinding) as V
         } else {
             InstagramReceiveViewHolder(
@@ -46,16 +60,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        val type = mData[position].type
+        if (!swapSides) {
+            return type
+        }
+        // Every type other than 0 counts as received, so all of them move to the sent side.
+        return if (type == VIEW_TYPE_SEND) VIEW_TYPE_RECEIVE else VIEW_TYPE_SEND
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) app.valdalio.fakecall.chrismas.R.layout.item_message_send_instagram else app.valdalio.fakecall.chrismas.R.layout.item_message_receive_instagram
+        return if (viewType == VIEW_TYPE_SEND) {
+            app.valdalio.fakecall.chrismas.R.layout.item_message_send_instagram
+        } else {
+            app.valdalio.fakecall.chrismas.R.layout.item_message_receive_instagram
+        }
     }
 
     /**
      * Sets a px8 top gap where the type changes from the previous message, including after a null
      * preData, and px2 within a run. Start and end padding are kept and the bottom is set to 0.
+     * The messages' own types are compared, so swapSides does not move the gaps.
      */
     fun setPadding(binding: ViewDataBinding, preData: FakeMessage?, data: FakeMessage?) {
         val paddingStart = binding.root.paddingStart
